Only the complaint list is checked for paging. Its test fakes a scroll to the end and expects page 2 to be requested and appended. The after-sale list is never scrolled, so if its paging broke, or its next page went out without its own status, nothing would catch it. Please cover the after-sale list the same way. Scrolling to the end should append the next page's rows, ask for page 2 with the 未处理 status still sent as status, and never touch the complaint path. The scroll setup should also be shared between the two tests rather than written twice.

Today complaintListHasFourTabsAndPages is the only test that pages. It takes the list's OnScrollListener from the Robolectric shadow and calls onScroll(list, 0, 1, 1) by hand. That means first visible 0, one visible, one in total, so the last row is on screen. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. It waits for the adapter count to reach 2 and checks that the last recorded COMPLAINTS request carries page "2". afterSaleListInsteadOfComplaints stops after the first load and the row click. So the AFTER_SALES path is never asked for a second page.

Both lists are AfterSaleFragment pages under the same tabs. The fragment probably shares one scroll listener and only swaps the path and the name of the status parameter. That shared part is the point: a mistake in how the after-sale branch builds its next-page request would pass every current test. The existing assertion that the first AFTER_SALES request sends status "RS" covers only the first page. Nothing shows that status still goes out, rather than sug_deal_status or nothing, once page 2 is asked for.

I want the scroll trick in one place before I use it twice. I'll add a private static helper, scrollToEnd(ListView). It reads the adapter's count and reports first visible 0 with count visible out of count in total, so the last row is on screen whatever the count. Then it sends the idle state. With one row the helper makes exactly the call the complaint test makes now, onScroll(list, 0, 1, 1). The complaint test's behaviour and its page "2" assertion therefore stay as they are. I move the explanatory comment into the helper and keep a short note at the call site about the stub echoing the same row. That note explains why the count becomes 2.

I considered keeping the inline listener calls in both tests. Copying three lines and a comment is exactly the drift I want to avoid, and a single helper keeps the meaning of "scrolled to the end" identical for both lists. I also considered a helper that takes the path and checks the page itself. That would bury the assertions that differ between the lists, such as status against sug_deal_status, so the helper only performs the scroll.

The new test, afterSaleListPagesOnScrollToo, serves AFTER_SALE_ROW and chooses R.id.after_sale. It waits for rows(1), scrolls to the end, and waits until the adapter holds 2. It then looks at the last AFTER_SALES request and expects page "2" and status "RS". It also expects COMPLAINTS to have no requests at all. Because the stub returns the same row again, the appended row at position 1 should read "单据编号：R-1" through rowText. That shows the second page was actually rendered with the after-sale layout and not only counted. I add the matching check to the complaint test, "订单编号：B-1" at position 1, since it costs one line and sharpens the existing case.

One edge worth thinking about is which request counts as "last". Other tabs may load on their own, because a ViewPager usually prepares its neighbours. The complaint test already relies on the page-2 request being the last one recorded after the count reaches 2, and I follow the same assumption. If that ever proved wrong it would fail both tests alike. Another edge is that the 未处理 fragment's status stays "RS" across pages. That is what the tab implies, and pinning it is the purpose of the new case.

The helper's count argument matters only for lists of more than one row. For example, with three rows it would call onScroll(list, 0, 3, 3), which still puts the last row on screen. The current inline code, with its hard-coded 1 in total, would have described a different list. None of the tests use more than one row on page 1, but the helper stays honest if one does later.

The header comment says the tests check "paging on scroll" without saying for which list. I'll make it say both lists are paged, so it stays true. The package-visible constants that AfterRecordTest reuses, choose, firstList and rows are untouched. The new helper is private, so nothing outside the class sees a difference.

@@ -2,7 +2,7 @@
  * Checks the two after-sale lists under Robolectric: the 投诉 and 售后 choices on one screen, each
  * shown as tabs backed by AfterSaleFragment pages. Tests pick a list, wait for the 未处理 tab's
  * ListView to fill from a stubbed reply, then check row text and the recorded query, paging on
- * scroll, opening a row, and closing a record. The path constants and sample rows are
+ * scroll in both lists, opening a row, and closing a record. The path constants and sample rows are
  * package-visible so AfterRecordTest reuses them.
  */
 package com.welvirel.app.iczoom.my.aftersale;
@@ -90,6 +90,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Puts the list's last row on screen and lets the list go idle, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // First visible 0 and every row visible out of every row in total, so the last row is on
+        // screen; going idle then asks for the next page.
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void complaintListHasFourTabsAndPages() throws Exception {
         serve(COMPLAINTS, "{\"datas\":[" + COMPLAINT_ROW + "]}");
@@ -107,13 +117,12 @@
 
         // Scrolling to the end asks for the next page and appends it.
         ListView list = firstList();
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // First visible 0, one visible, one in total, so the last row is on screen; going idle
-        // then asks for page 2, and the stub answers with the same row, giving a count of 2.
-        scroll.onScroll(list, 0, 1, 1);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With the one row on screen, going idle asks for page 2, and the stub answers with the
+        // same row, giving a count of 2.
+        scrollToEnd(list);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("2", requests(COMPLAINTS).get(requests(COMPLAINTS).size() - 1).query.get("page"));
+        assertEquals("订单编号：B-1", rowText(list, 1, R.id.after_code));
     }
 
     @Test
@@ -135,6 +144,23 @@
         assertEquals(AfterDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("A9", details.getStringExtra("id"));
         assertEquals("售后", details.getStringExtra("title"));
+    }
+
+    @Test
+    public void afterSaleListPagesOnScrollToo() throws Exception {
+        serve(AFTER_SALES, "{\"datas\":[" + AFTER_SALE_ROW + "]}");
+        choose(R.id.after_sale);
+        await(() -> rows(1));
+
+        // The after-sale list pages like the complaint list, and its next page keeps the 未处理
+        // status under its own parameter name.
+        ListView list = firstList();
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", requests(AFTER_SALES).get(requests(AFTER_SALES).size() - 1).query.get("page"));
+        assertEquals("RS", requests(AFTER_SALES).get(requests(AFTER_SALES).size() - 1).query.get("status"));
+        assertEquals("单据编号：R-1", rowText(list, 1, R.id.after_code));
+        assertEquals(0, requests(COMPLAINTS).size());
     }
 
     @Test
